The prices of a product, price, vipPrice and originalPrice, are available only as text. Any code that compares them or works out a saving has to parse the same strings again on every pass, which is wasted work in something like a product list that redraws often. Make it possible to get these three prices as exact numbers from the product data, with repeated reads not parsing text that has not changed. A price changed later must show up on the next read. The stored text, existing accessors and public fields, and the serialized form must stay as they are.

The class is a carrier of strings. Its field comment says outright that price, vipPrice, originalPrice and discount are text and that any arithmetic needs parsing by the caller. There is therefore nowhere to keep a parsed result next to the product, and a caller that needs a number either builds one on every use or invents its own cache. On a path that runs once per row and per redraw, that is the same string scanned again and a new number object allocated each time, for a value that rarely changes.

The storing side is cheap already: a setter is one assignment, and I see nothing to gain there. The cost sits in the step from text to number, so that is the step to give a home. I want something a caller can hold beside a product, ask repeatedly for an amount, and pay for parsing only when the text is new. Whether existing screens move over to it is a separate step that still has to be checked, so by itself this only makes the cheaper path available.

The obvious place for the result would be the product itself, filled in by setPrice and its siblings. That does not work here, because the fields are public as well and callers may use either path. A write straight to the price field would skip the setter and leave a stale number behind. The check has to happen on read, by comparing the current text with the text that the kept number came from.

Serialization is the other reason to stay off the outer class. It implements Serializable, and unless a version id is pinned, the runtime derives one from the class's non-private members, among other things. New public methods on the product would alter that derived id, and data written earlier could then be refused on reading. A public static nested class, PriceAmounts, avoids this: it adds no field or method to the product, it reads only the product's public fields, so the compiler needs no bridging methods on the outer class, and it is never part of the product's stream.

PriceAmounts holds the product plus, for each of the three prices, the last text parsed and its amount. Take a price of "199.00" and a vipPrice of "149.50". Today a caller that works out the saving on ten redraws parses twenty times. With one PriceAmounts kept across those redraws, the first pass parses both strings, and the other nine do two string comparisons and return the kept numbers. The saving comes out as 49.50 each time. When the very same String object is still in the field, the comparison ends at the identity check inside equals.

If somebody then writes "189.00" to the field directly, the next read finds that it differs from "199.00", parses it and returns 189.00. The same holds for a write through a setter, since both end up in the same field. An equal string in a different object, say after the product is refilled with the same data, compares equal and keeps the old number, which is correct because BigDecimal is immutable.

I use BigDecimal rather than double because these are amounts of money and the text is decimal; subtraction stays exact and the two decimals of "149.50" survive. It is stricter than Double.parseDouble in one respect: surrounding spaces are rejected, so " 12" throws NumberFormatException. A text with a currency sign or a thousands separator fails as well. I prefer that to guessing a format for strings that this class never checks.

Failure keeps the meaning the comment describes. A null text goes to the BigDecimal constructor and throws NullPointerException, and a non-numeric one throws NumberFormatException, on every read. The amount is assigned only after parsing succeeds, and the remembered text only after that, so a bad value never gets paired with an older number. If the text goes from "199.00" to "abc" and back, the middle read throws and the last one returns 199.00 from the kept result.

I leave discount out. Its text may be a ratio, a percentage or a label, and nothing here settles which, so its parsing stays with the caller and the field comment should say so. The header comment also needs care: it says no value is parsed or checked, which remains true of storing but not of the file as a whole. The view keeps mutable state without locking, so its own comment should warn that it is not meant for several threads at once.

Tests should pin down that two reads of an unchanged price return the same BigDecimal instance, which shows that the second did not parse. They should also cover a change through the public field and one through the setter, each seen on the next read; null and "abc" throwing on repeated reads; recovery after a bad value; and the three prices not disturbing one another. A check that the product's derived serial version id is the same before and after would guard the compatibility point.

@@ -3,12 +3,13 @@
  * image, prices, unit, volume, inventory, comment count, discount and trial data. Most fields are
  * public and also have matching getters and setters, so callers may use either path and both see
  * the same value. The group-buy limit and try status are private and reachable only through their
- * accessors. No value is parsed or checked, so numbers such as prices stay in whatever text form
- * the caller stored.
+ * accessors. No value is parsed or checked when it is stored, so numbers such as prices stay in
+ * whatever text form the caller stored. PriceAmounts reads the three prices as numbers.
  */
 package com.tordero.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Detailed_MainData  implements Serializable
 {
@@ -38,8 +39,9 @@
 	public String image;
 	public String name;
 	/**
-	 * price, vipPrice, originalPrice and discount are all text; any arithmetic needs parsing by
-	 * the caller, and a null or non-numeric value fails there, not in this class.
+	 * price, vipPrice, originalPrice and discount are all text. For arithmetic, PriceAmounts
+	 * parses the three prices and keeps the results; discount needs parsing by the caller. A null
+	 * or non-numeric value fails when it is parsed, not when it is stored.
 	 */
 	public String price;
 	public String unit;
@@ -240,6 +242,58 @@
 	{
 		this.skuId = skuId;
 	}
+
+	/**
+	 * The prices of one product as numbers, for code that reads them repeatedly. Each text is
+	 * parsed on first use and again only after it has changed, through the setter or the public
+	 * field alike. A null or non-numeric text throws on every read. Keep one instance per product;
+	 * it is not safe for use by several threads at once.
+	 */
+	public static class PriceAmounts
+	{
+		private final Detailed_MainData data;
+		private String priceText;
+		private BigDecimal priceAmount;
+		private String vipPriceText;
+		private BigDecimal vipPriceAmount;
+		private String originalPriceText;
+		private BigDecimal originalPriceAmount;
+
+		public PriceAmounts(Detailed_MainData data)
+		{
+			this.data = data;
+		}
+		public BigDecimal getPriceAmount()
+		{
+			String text = data.price;
+			if (text == null || !text.equals(priceText))
+			{
+				priceAmount = new BigDecimal(text);
+				priceText = text;
+			}
+			return priceAmount;
+		}
+		public BigDecimal getVipPriceAmount()
+		{
+			String text = data.vipPrice;
+			if (text == null || !text.equals(vipPriceText))
+			{
+				vipPriceAmount = new BigDecimal(text);
+				vipPriceText = text;
+			}
+			return vipPriceAmount;
+		}
+		public BigDecimal getOriginalPriceAmount()
+		{
+			String text = data.originalPrice;
+			if (text == null || !text.equals(originalPriceText))
+			{
+				originalPriceAmount = new BigDecimal(text);
+				originalPriceText = text;
+			}
+			return originalPriceAmount;
+		}
+	}
 	
 	
 }
